An observer built with a target of the wrong type for its case is accepted without complaint, and the mistake only surfaces as a ClassCastException when the first change arrives. That is far from the line that made the mistake, and it never shows if no change comes. A wrong pairing, including a null target, should be refused when the observer is created, with an IllegalArgumentException that gives the case, the type it needs and what it got. Correct pairings must behave as they do now, and any case value other than 0 and 1 must still mean opening a chat.

The constructor takes an Object and an int and stores both without looking at either. The two values are not independent, though: in onChanged, case 0 casts the target to PhoneVerificationViewModel, case 1 casts it to ThreadsFragment, and everything else casts it to StoriesFragment. The rule tying the number to the type exists only in those casts, so nothing enforces it until a value is delivered.

That delay is the actual defect. Since the parameter is a plain Object, the compiler accepts any pairing, and the resulting ClassCastException is raised while LiveData is dispatching. The stack trace then leads to onChanged, not to the class that chose the wrong number. If the observed data never changes during a session, the bad wiring goes unnoticed altogether. The header comment even describes this as the expected behaviour, so it has to change along with the code.

Take a ThreadsFragment passed with 0. At present construction succeeds, and the first onChanged fails on the cast to PhoneVerificationViewModel. With the check in the constructor, the same call throws IllegalArgumentException at once, and its message contains "Case 0", the full name of PhoneVerificationViewModel and the full name of the fragment's class. Take a ThreadsFragment with 1 instead: the type matches, the fields are assigned as before, and onChanged goes down the same branch it does now.

Null needs its own thought, because a cast lets null through. Today a null target with case 1 survives the cast and fails at fragment.getAdapter() with a NullPointerException, while in the chat case it can sit quietly for as long as only ignored events arrive. Class.isInstance returns false for null, so the one check covers this as well. The message must not call getClass() on a null target, so it prints the word null in that situation. No case can do its work without a target, so refusing null takes nothing useful away.

I considered replacing the class with three separate observers, each with a typed constructor, which would let the compiler do this job. It would be cleaner, but the constructor with an Object and an int is what callers use: PhoneVerificationViewModel passes itself with 0, ThreadsFragment passes itself with 1, and StoriesFragment passes itself with 2. All three are correct pairings and keep compiling and working if only the constructor body becomes stricter. Catching the ClassCastException inside onChanged would be the worse direction, since it hides the mistake further instead of moving it closer to its source.

The other question is what to do with case values beyond 2. The field comment says that any value other than 0 and 1 falls to the chat-opening case, and the default branch does exactly that. Rejecting, say, 7 would be a change of contract, and some caller may depend on it. So the lookup of the required type has a default branch too, which answers StoriesFragment, and 7 with a StoriesFragment remains valid. The same 7 with a ThreadsFragment is refused, because it would fail on the cast anyway.

The check does introduce a second place that knows which number means what, and the two could drift apart. To limit that, I give 0 and 1 private names and use them both in the type lookup and in onChanged. A short comment at the default branch points back to the lookup, since that branch has no label of its own. The names stay private because callers pass plain numbers and nothing requires them to switch. The casts in onChanged stay as they are; they are still needed for typing, and after the check they can no longer fail on the target.

Timing is worth a look because PhoneVerificationViewModel and ThreadsFragment hold the observer in a property, so the constructor probably runs while the owner itself is still being initialised. The check is safe there: isInstance looks only at the runtime class, which is fixed before any initialiser runs, and it calls nothing on the target. Subclasses pass just as they pass the cast, so a test double that extends one of the expected types is still accepted.

Tests should pin the constructor's behaviour: each right pairing is accepted and leaves caseId and target readable with the given values, a mismatched target throws IllegalArgumentException for 0, for 1 and for another value, and null is refused in every case. One more should show that an unusual value such as 7 is accepted with a StoriesFragment, so that nobody tightens that rule by accident. I would check that the message contains the case number and the needed type, but not its exact wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three LiveData reactions, picked by caseId, against a target whose type depends on
  * the case: clearing a pending phone verification error, feeding a thread list to the threads
- * adapter, or opening a chat screen. A target that does not match the type its case casts to
- * throws ClassCastException on the first change.
+ * adapter, or opening a chat screen. A target that does not match the type its case casts to is
+ * refused by the constructor with IllegalArgumentException, so that a wrong pairing shows where
+ * the observer is created and not on the first change.
  */
 package app.auth;
 
@@ -27,21 +28,50 @@
 import sk.bradedor.btrfly.ui.chat.ChatActivity;
 
 public final class ChatObserver implements Observer {
+    // Clears the pending error of a PhoneVerificationViewModel.
+    private static final int CASE_CLEAR_ERROR = 0;
+    // Feeds the observed list to the adapter of a ThreadsFragment.
+    private static final int CASE_SUBMIT_THREADS = 1;
+
     /**
      * Cases are 0 and 1, and any other value falls to the default chat-opening case.
      */
     public final int caseId;
+    /**
+     * Never null, and always of the type that the case casts to.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or not of the type that case i casts to.
+     */
     public ChatObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Must name the same types as the casts in onChanged.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CLEAR_ERROR:
+                return PhoneVerificationViewModel.class;
+            case CASE_SUBMIT_THREADS:
+                return ThreadsFragment.class;
+            default:
+                return StoriesFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CLEAR_ERROR: {
                 PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel) this.target;
                 SingleLiveEvent<Throwable> errorEvent = viewModel.getError();
                 // Only a non-null error is reset to null, and the observed value itself is not
@@ -51,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_SUBMIT_THREADS: {
                 ThreadsFragment fragment = (ThreadsFragment) this.target;
                 List list = (List) obj;
                 ThreadsAdapter adapter = fragment.getAdapter();
@@ -64,6 +94,7 @@
                 }
                 return;
             }
+            // Every other caseId lands here, matching the default of expectedTargetType.
             default: {
                 Fragment fragment = (StoriesFragment) this.target;
                 BaseChatViewModel.UsersMatchedEvent event = (BaseChatViewModel.UsersMatchedEvent) obj;
